When the config map passed to DaoSession lacks an entry for one of its DAOs, the constructor fails with a bare NullPointerException. The failure should instead name the missing DAO class, so a schema that is out of step with the session can be spotted immediately.

The constructor looks up each DAO's config with `daoConfigMap.get(XDao.class)` and immediately calls `clone()` on the result. The comment above the first lookup already says that a missing key makes `get` return null and the call then throws NullPointerException. That message does not say which of the six DAO classes was missing, and it does not mention the map passed in. The stack trace points at a line number, not at a schema problem. In practice this happens when a DAO is added to the session but its config is never registered in the master's map.

I want one small private static helper that performs the lookup. If the result is null, it throws an IllegalArgumentException naming the DAO class. The constructor keeps its shape: each line becomes `requireConfig(daoConfigMap, XDao.class).clone()`, followed by the unchanged `initIdentityScope(type)` call. I considered folding the clone and the scope setup into the helper as well. That would change more lines than needed and blur the one purpose, which is a clearer error. IllegalArgumentException fits because the map is a constructor argument and the defect is in what was passed. I also rewrite the comment above the lookups, since it currently states that the NullPointerException is thrown.

Take a map without an entry for `PendingDao`. Today the first five configs clone successfully and the constructor then dies on the `pendingDaoConfig` line with NullPointerException. With the helper, the same point throws IllegalArgumentException with the message "No DaoConfig for com.mimerel.blockchain.mobile.android.uefa.dao.PendingDao in the map given to DaoSession". For a complete map, such as the one DaoMaster builds in `newSession()`, every lookup returns the same object as before, so the configs, DAOs and registrations are unchanged.

The constructor still throws at the first missing class and never returns, so no half-built session escapes. A null map itself still fails with NullPointerException at the first `get`, which this change does not address. A test should build a map without one DAO class and assert the exception type and that its message contains that class name. A second test should confirm that a full map still yields working DAO getters.

@@ -41,24 +41,24 @@
         super(db);
 
         // Cloning leaves the shared map untouched, because scoping the original would make all
-        // sessions share one cache. A DAO class missing from the map makes get return null, and
-        // this line then throws NullPointerException.
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
+        // sessions share one cache. A DAO class missing from the map makes requireConfig throw
+        // IllegalArgumentException naming that class.
+        historyDaoConfig = requireConfig(daoConfigMap, HistoryDao.class).clone();
         historyDaoConfig.initIdentityScope(type);
 
-        registerInfoDaoConfig = daoConfigMap.get(RegisterInfoDao.class).clone();
+        registerInfoDaoConfig = requireConfig(daoConfigMap, RegisterInfoDao.class).clone();
         registerInfoDaoConfig.initIdentityScope(type);
 
-        decryptedTicketBarcodeDaoConfig = daoConfigMap.get(DecryptedTicketBarcodeDao.class).clone();
+        decryptedTicketBarcodeDaoConfig = requireConfig(daoConfigMap, DecryptedTicketBarcodeDao.class).clone();
         decryptedTicketBarcodeDaoConfig.initIdentityScope(type);
 
-        logDaoConfig = daoConfigMap.get(LogDao.class).clone();
+        logDaoConfig = requireConfig(daoConfigMap, LogDao.class).clone();
         logDaoConfig.initIdentityScope(type);
 
-        keepMyselfDaoConfig = daoConfigMap.get(KeepMyselfDao.class).clone();
+        keepMyselfDaoConfig = requireConfig(daoConfigMap, KeepMyselfDao.class).clone();
         keepMyselfDaoConfig.initIdentityScope(type);
 
-        pendingDaoConfig = daoConfigMap.get(PendingDao.class).clone();
+        pendingDaoConfig = requireConfig(daoConfigMap, PendingDao.class).clone();
         pendingDaoConfig.initIdentityScope(type);
 
         historyDao = new HistoryDao(historyDaoConfig, this);
@@ -78,6 +78,16 @@
         registerDao(Pending.class, pendingDao);
     }
     
+    private static DaoConfig requireConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getName()
+                    + " in the map given to DaoSession");
+        }
+        return config;
+    }
+
     /**
      * Only cached objects are dropped; rows in the database are unaffected, and later loads build
      * fresh objects.
